The version dialog's right pane leaves the user confused whenever a release has no version note on disk. Selecting such a version changes the tab title to "<name> 版本说明", but the browser keeps showing the note of the previously selected version, or stays blank. This makes the wrong text look like the note for the new version. Before anything is selected, the pane is also just an empty white area. The pane should always say what it is showing: a short hint before the first selection, and a clear notice naming the missing note file when a version has none.

Today the right pane listens to the left pane's selection. When a String arrives, `selectionChanged` sets the tab title to the name followed by " 版本说明" and hands the name to `showFileContent`. That method builds a `File` from `WorkbenchSystemPathInfo.getVersionPath()` and the name plus `VersionViewerDialog.ext`. If the file does not exist, it simply returns. The comment there states the consequence plainly: the browser keeps showing whatever page it showed before. The title, however, has already been changed, because it is set before the file is checked.

This is the real gap. Suppose "V1.1" has a note and "V1.2" does not. The user clicks V1.1 and sees its note under "V1.1 版本说明". Then they click V1.2. The title becomes "V1.2 版本说明", but the body is still V1.1's note, so the pane now presents V1.1's text as V1.2's release notes. That is worse than showing nothing. Before the first selection the title is "" and the browser has no content, which tells the user nothing about what to do.

I want two visible states added to the pane. The first is a hint shown right after the browser is created, asking the user to pick a version on the left. The second is a notice shown when the note file is missing, naming the version and the absolute path that was looked for. Giving the path matters because the usual fix is to drop the `.mht` file into the version directory, and the person reading the notice needs to know where that directory is.

For the content I use `browser.setText` with a small HTML page instead of loading some bundled error file through `setUrl`. No extra resource has to exist on disk, and it is the same `Browser` instance already held in the field. A single private helper builds the page, so the initial hint and the missing-file notice look alike. I considered putting the message into the tab title instead. But the title already carries the version name, and the existing behaviour of setting it before the check should stay. Only the body is at fault.

The message contains the version name and a file path, both of which come from outside the pane. A name or path containing `<` or `&` would otherwise be interpreted as markup. So the helper escapes `&`, `<`, `>` and `"` before inserting the text. I write that escaping by hand with a `StringBuilder` loop, because the file uses no library that offers it and the standard library has no HTML escaper. The page declares UTF-8 and uses a plain grey sans-serif body, so the Chinese text renders like a note and not like an error dialog.

As an example, take the selection "V1.2" with no `V1.2.mht` on disk. Under the present lines the title becomes "V1.2 版本说明" and the browser still shows the earlier page. Under the new lines the title is the same, and the browser shows "未找到版本 V1.2 的版本说明文件：" followed by the absolute path of `V1.2.mht` inside the version directory. Take a selection whose file exists. Both before and after, `browser.setUrl` is called with the file's URI, so that path is untouched. A hypothetical name like "A<B" would appear in the notice literally as "A<B", because the helper turns it into "A&lt;B" in the markup.

The edge cases otherwise follow the existing guards. Non-structured selections, empty selections and non-String elements still return early in `selectionChanged` without touching the title or the browser. That means an empty selection leaves the last page, or the last notice, in place, which is unchanged behaviour and acceptable. The `exists()` check itself stays as it is. I am not tightening it to `isFile()`, because that would change which entries load. `VersionViewerDialog` only constructs the pane with a parent and style, and the constructor signature does not change. Calling the helper from `createContent` is safe because `browser` is assigned just before it.

Several comments become false and need mending. The header comment should mention the notice shown before the first selection and for missing files. The comment in `createContent` about the empty title should say that the browser shows a hint meanwhile. The remark in `selectionChanged` that the title changes "even when no page can be loaded" should now say that a notice appears under the new title. The comment in the missing-file branch should describe the notice in place of the stale page.

A test, probably an SWT-based UI test with a temporary version directory, should pin down three things. First, selecting a name without a matching `.mht` replaces earlier browser content with text that contains the name and the path. Second, selecting a name with a file still loads that file's URI. Third, a name containing `<` and `&` appears escaped in `browser.getText()`. It should also check that the initial hint is present before any selection event.

@@ -1,7 +1,8 @@
 /*
  * Right pane of the version dialog: a tab holding a browser. As a selection listener on the left
  * pane, it takes the selected name, puts it in the tab title and loads the file of that name plus
- * the ".mht" extension from the version directory into the browser.
+ * the ".mht" extension from the version directory into the browser. Before anything is selected,
+ * and whenever the selected version has no such file, the browser shows a short notice instead.
  */
 package com.drametia.version.viewer.ui;
 
@@ -43,8 +44,10 @@
 		browser = new Browser(tabFolder, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
 
-		// The tab title stays empty until the first selection arrives.
+		// The tab title stays empty until the first selection arrives; meanwhile the browser shows
+		// a hint telling the user to pick a version.
 		tabItem = WidgetFactory.createTabItem(tabFolder, "", browser);
+		showMessage("请在左侧选择一个版本以查看版本说明。");
 
 		tabFolder.setSelection(tabItem);
 	}
@@ -63,8 +66,8 @@
 			return;
 		}
 		String fileName = (String) firstElement;
-		// The title is set before the file is checked, so it changes even when no page can be
-		// loaded.
+		// The title is set before the file is checked; when no page can be loaded, the browser
+		// shows a notice under the new title instead of the previous page.
 		tabItem.setText(fileName + " 版本说明");
 		showFileContent(fileName);
 	}
@@ -79,10 +82,49 @@
 		// directory.
 		File file = new File(versionPath, fileName + VersionViewerDialog.ext);
 		if (!file.exists()) {
-			// When the file is absent, the browser keeps showing whatever page it showed before.
+			// When the file is absent, the browser shows a notice naming the missing file, so the
+			// previous version's note is not mistaken for this one.
+			showMessage("未找到版本 " + fileName + " 的版本说明文件：" + file.getAbsolutePath());
 			return;
 		}
 		// Loads the note through its file URI, so the browser reads it straight from disk.
 		browser.setUrl(file.toURI().toString());
 	}
+
+	/**
+	 * 在浏览器中显示一段提示文字
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"></head>");
+		html.append("<body style=\"font-family: sans-serif; color: #666666; margin: 16px;\">");
+		html.append(escapeHtml(message));
+		html.append("</body></html>");
+		browser.setText(html.toString());
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
